The entries provider returns a URI for each inserted row (the entries URI with the new _id appended), but that URI addresses nothing: querying, updating or deleting through it acts on the whole entries table. getType also calls it a directory. Callers should be able to use the returned URI, or build one from an entry's _id, to read, change or remove that single entry, and getType should report it as a single item. Every existing call, which uses the plain entries URI with a selection, must keep returning exactly what it returns today.

Today every provider method passes the caller's selection straight to SQLite on the entries table and never looks at the URI. insert goes further and hands back ContentUris.withAppendedId(CONTENT_URI, id), a URI that looks like it names one row. If anyone feeds that URI back into query, update or delete, they get the whole table, because the id after the last slash is never read. getType says "vnd.android.cursor.dir/..." for everything, so even the type contradicts the URI insert just returned. That mismatch is the gap: the provider hands out an item URI it cannot honour.

The wanted behaviour is the usual content provider convention. A URI of the form content://AUTHORITY/entries/<number> addresses the row with that _id. Any other URI, including CONTENT_URI itself, keeps working on the whole table with the caller's selection, exactly as now. Staying lenient for non-matching URIs matters. The feed parser deletes and inserts through CONTENT_URI, the list activity and the tests query CONTENT_URI with "feed = ?". None of them should see a difference, and throwing on unknown URIs would change behaviour nobody asked to change.

To recognise the item form I want android.content.UriMatcher, which is the platform's tool for exactly this. A static matcher with one pattern, "entries/#" under AUTHORITY, mapped to a code ENTRY, is enough. I don't need a separate code for the directory URI, because "not ENTRY" already means "whole table". The "#" wildcard only matches digits, so something like entries/abc falls through to NO_MATCH and behaves as today. That avoids ever handing a non-numeric segment to ContentUris.parseId.

The narrowing itself belongs in one private static helper, withId(uri, selection). query, update and delete all call it in place of the raw selection. For a non-item URI it returns the selection untouched. For an item URI it builds "_id = " followed by the parsed id, and combines it with the caller's selection as byId AND (selection). If the selection is null or empty, it returns the id clause alone.

The parentheses matter. A caller's selection like "feed = ? OR title = ?" must not bind looser than the id test. The id clause adds no "?" placeholder, so selectionArgs still line up one to one with the caller's own placeholders. The id comes from parseId as a long, so the concatenation can only ever be digits.

I considered an alternative the code itself suggests: appending the id as an extra selection argument instead of inlining it. That would mean copying and growing the selectionArgs array in three places for no real gain, since the matched segment is guaranteed numeric.

A worked example: query(content://AUTHORITY/entries/42, null, null, null, null). Today that runs SELECT over the whole entries table and returns every row. With the helper, the selection becomes "_id = 42" and at most one row comes back. With selection "feed = ?" and args { url }, today's query again ignores the 42 and returns every entry of that feed. The new one runs "_id = 42 AND (feed = ?)" with the same args, and returns row 42 only if it belongs to that feed. For the existing call query(CONTENT_URI, null, "feed = ?", { url }, SORT_ORDER), the matcher reports NO_MATCH and the selection reaches SQLite unchanged, so the result is identical. delete(entries/42, null, null) today empties the whole table. Afterwards it removes one row and returns 1, or 0 if 42 is gone.

insert stays as it is. It still ignores the URI and still returns the appended-id URI, which now actually resolves. Notification also stays as it is. Every write still notifies CONTENT_URI, and every cursor, including one returned for an item URI, still watches CONTENT_URI, so the existing comment in query remains accurate. getType gains a branch: for ENTRY it reports "vnd.android.cursor.item/vnd." + AUTHORITY + ".entry", otherwise the existing directory string. Its comment currently claims every URI reports the directory type, so that has to be rewritten. The header comment's claim that "the URI argument is never examined" becomes false too. I'll restate it to say that an item URI narrows query, update and delete, that other URIs work on the whole table, and that insert ignores the URI.

Edge cases worth noting. An item URI whose id no longer exists gives an empty cursor or a count of 0, not an error, which matches how a selection with no hits behaves today. An update through an item URI with a caller selection that excludes that row also affects nothing. A URI under a different authority or path never matches, so it keeps today's whole-table behaviour. The matcher is static and only read after its static initialiser runs, so sharing it across binder threads is fine.

A test should pin down several things. Inserting two entries, then querying through the URI returned for the first, yields exactly that row. getType on that URI returns the item type, while getType on CONTENT_URI still returns the directory type. delete through an item URI removes only that row and leaves the sibling. Combining an item URI with "feed = ?" and a non-matching feed returns nothing. The existing feed-scoped queries on CONTENT_URI keep returning the same rows in the same order.

@@ -1,7 +1,9 @@
 /*
- * Keeps every feed's entries in one SQLite table and serves them through the content resolver. The
- * URI argument is never examined: every query, insert, update and delete works on the entries
- * table with the caller's selection. Each write notifies CONTENT_URI and each returned cursor
+ * Keeps every feed's entries in one SQLite table and serves them through the content resolver. A
+ * URI naming one entry (CONTENT_URI with an appended _id, as insert returns) narrows query, update
+ * and delete to that row on top of the caller's selection; any other URI works on the whole
+ * entries table with the caller's selection, and insert ignores the URI. Each write notifies
+ * CONTENT_URI and each returned cursor
  * watches it, which is how RSSListActivity learns that RssService has stored new entries.
  */
 package com.mivorio.dev355173.app361545;
@@ -9,6 +11,7 @@
 import android.content.ContentProvider;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -24,6 +27,13 @@
     /** Newest first; the list and the pager show entries in this order. */
     static final String SORT_ORDER = "pubdate DESC, _id ASC";
     private static final String TABLE = "entries";
+    /** Match code for CONTENT_URI with one entry's _id appended. */
+    private static final int ENTRY = 1;
+    private static final UriMatcher MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
+
+    static {
+        MATCHER.addURI(AUTHORITY, "entries/#", ENTRY);
+    }
 
     private SQLiteOpenHelper helper;
 
@@ -50,7 +60,8 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        Cursor cursor = helper.getReadableDatabase().query(TABLE, projection, selection, selectionArgs, null, null, sortOrder);
+        Cursor cursor = helper.getReadableDatabase().query(TABLE, projection, withId(uri, selection), selectionArgs, null,
+                null, sortOrder);
         // Cursors watch CONTENT_URI itself, so notifyChange there reaches every cursor this
         // provider returned, whatever URI it was queried with.
         cursor.setNotificationUri(getContext().getContentResolver(), CONTENT_URI);
@@ -66,22 +77,40 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        int count = helper.getWritableDatabase().delete(TABLE, selection, selectionArgs);
+        int count = helper.getWritableDatabase().delete(TABLE, withId(uri, selection), selectionArgs);
         notifyChange();
         return count;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        int count = helper.getWritableDatabase().update(TABLE, values, selection, selectionArgs);
+        int count = helper.getWritableDatabase().update(TABLE, values, withId(uri, selection), selectionArgs);
         notifyChange();
         return count;
     }
 
     @Override
     public String getType(Uri uri) {
-        // Every URI reports the directory type, matching the single table.
+        // A URI naming one entry reports the item type; every other URI reports the directory type.
+        if (MATCHER.match(uri) == ENTRY) {
+            return "vnd.android.cursor.item/vnd." + AUTHORITY + ".entry";
+        }
         return "vnd.android.cursor.dir/vnd." + AUTHORITY + ".entry";
+    }
+
+    /**
+     * Narrows the caller's selection to the entry whose _id ends the URI, when the URI names one
+     * entry. Other URIs get the selection back unchanged.
+     */
+    private static String withId(Uri uri, String selection) {
+        if (MATCHER.match(uri) != ENTRY) {
+            return selection;
+        }
+        String byId = "_id = " + ContentUris.parseId(uri);
+        if (selection == null || selection.isEmpty()) {
+            return byId;
+        }
+        return byId + " AND (" + selection + ")";
     }
 
     private void notifyChange() {
